The rate-limit panel turns -1 into "Unlimited" and back in several places, and each place spells out the conversion on its own. The single-rate parse appears once when the table is written into the edited controllers and again when scratch controllers are built from it. The comma-joined time-frame row is assembled twice, word for word. The display side repeats the -1 check in two spots. One branch even chooses between two identical parse calls. Each conversion should exist once, so the two table readers cannot drift apart. Displayed texts, stored values, the dirty flag and thrown exceptions must stay exactly as they are.

This component moves bandwidth values between two tables and a list of GlobalController objects, and the mapping between -1 and "Unlimited" runs through all of it. The display side fills the single-rate column through gcValueAsString, which checks for -1 and otherwise prints the long's digits. The time-frame table fill loop does the same with its own inline ternary on each value from getLongValue. The reading side is worse. setValues and setValuesOnDummyGcs each trim a single-rate cell, compare it to UNLIMITED_STR ignoring case, and then call setBW with -1L or with Long.parseLong. For the time-frame table, each of them builds a comma-separated string for the row by hand, maps "Unlimited" cells to "-1", wraps the result in a TimeBasedValue and passes it to setTimeBasedBw.

The two readers do not differ in what they do, only in what they do it to. setValues writes into the edited controllers and compares each one against a clone to decide whether the policy is dirty. setValuesOnDummyGcs writes into fresh controllers from createDummyGc and collects them. The wizard page calls setValuesOnDummyGcs to check the aggregated bandwidth before anything is committed, and setValues to commit. If the two readers ever parsed a cell differently, that check would approve values that differ from the ones finally stored. The duplication therefore carries a real risk, and the code is not just longer than it needs to be.

The single-rate branch in setValues also has a leftover. It branches on componentType != NO_TYPE and then calls gc.setBW(Long.parseLong(txt)) in both arms. Whatever difference once existed between the arms is gone, so the condition decides nothing.

I want one place for each direction of the conversion. One private static helper turns a long into cell text, giving "Unlimited" for -1 and otherwise the decimal digits. A second takes cell text, trims it, returns -1 for "Unlimited" in any capitalisation, and otherwise returns Long.parseLong of the trimmed text. A third takes a table and a row index and returns the TimeBasedValue for that row's time-frame columns. gcValueAsString becomes a one-line call into the formatter. The time-frame fill loop calls the formatter directly. Both readers call the parser and the row reader in place of their inline blocks. The dead NO_TYPE branch disappears, because the one parse call serves both arms.

I considered moving the whole per-row copy into a single helper that checks isDefaultValue itself, and letting setValues and setValuesOnDummyGcs share one loop body. That would remove more lines, but it mixes two concerns. setValues needs the clone-and-compare around each row and setValuesOnDummyGcs needs the list bookkeeping, so the two outer loops would stay different anyway. Keeping the shared helpers at the level of a single value or a single row leaves each reader's loop readable, and it still removes every copy of the conversion logic. The helpers also need no instance state, so making them static shows that they depend only on their arguments.

The row reader must not parse each time-frame cell with the new parse helper. Today the time-frame path hands the raw trimmed text to TimeBasedValue, with only "Unlimited" replaced by "-1", and whatever TimeBasedValue does with a malformed entry is the current behaviour. If the row reader called Long.parseLong per cell, a bad cell would throw NumberFormatException from a new place, and possibly where TimeBasedValue accepted the text before. So the row reader keeps the text-level join exactly as the two inline copies do. It uses a TableItem obtained once from table.getItem(row) rather than calling getItem on every pass, which reads the same cells. The comment that explains the joining, with its "100", "Unlimited", "50" example, moves onto the row reader, where it still describes the code it sits on.

On the single-rate side the parse helper keeps the current order: trim, compare ignoring case, then parse. A cell holding " unlimited " yields -1 today because the inline code trims before comparing, and it yields -1 from the helper for the same reason. A cell holding "250" gives setBW(250) both ways. A cell holding "abc" throws NumberFormatException from Long.parseLong today in both readers. It still does, now from inside the helper, and the exception still propagates out of setValues or setValuesOnDummyGcs uncaught. The setBW overload is unchanged, because the old code passed either -1L or a long from parseLong and the helper returns a long.

The formatter matches both existing display paths. For a bandwidth of -1 it returns "Unlimited", and for 64 it returns "64", which is what gcValueAsString and the inline ternary produce now. Both tables keep showing exactly the same text.

A time-frame row with cells "100", "Unlimited" and "50" currently joins to "100,-1,50" in both readers. The row reader does the same, because it runs the same loop over tfIdx from 1 to Policy.MAX_TIMEFRAMES, adds commas before every entry after the first, and trims each cell. The resulting TimeBasedValue goes to setTimeBasedBw as before. In setValues that still happens between the clone and the isGcEqual comparison, so the dirty flag behaves as it does now.

In setValuesOnDummyGcs the scratch controller is still added to resultArray before its values are set. An exception on a later row therefore leaves the same partial work as today, and since the list is only returned on success, no caller sees it either way. In setValues an exception on row n still leaves rows before n written and possibly dirty, because the loop shape is unchanged.

The comment in setValuesOnDummyGcs saying that non-numeric text throws NumberFormatException out of the method stays true and stays next to the call that now triggers it. The javadoc on setValues makes the same claim about Long.parseLong on single-rate cells, and that still holds through the helper. The javadoc on gcValueAsString also remains accurate.

I leave the other Unlimited checks alone on purpose. The setText inside the mouse listener canonicalises the text and, when parsing fails, falls back to the cell's previous text. validateInput(String) runs the number through a scratch controller's setBW to pick up range errors and page messages. Both do more than convert, and forcing them through the new helpers would change their control flow for little gain. createCombo is used from the policy wizard as well, and it does not change.

The public and protected surface stays the same. The constructors, createCombo, getControlToFocus, setValues, setValuesOnDummyGcs and validateInput keep their signatures, so the wizard page that creates two of these components and calls setValues, setValuesOnDummyGcs and validateInput on them compiles and behaves as before. No import is needed, because Table, TableItem, TimeBasedValue and Policy are all imported already.

A test should pin down the round trip between the two new helpers for -1, 0 and an ordinary value. It should check that "UNLIMITED", " Unlimited " and "unlimited" all parse to -1, and that "abc" still throws NumberFormatException. For a table filled with a mix of numbers and "Unlimited" cells, it should confirm that setValuesOnDummyGcs and setValues yield controllers whose bandwidth and time-based bandwidth agree row by row. In the time-frame case, a cell that is neither a number nor "Unlimited" should still reach TimeBasedValue as raw text, just as it does now.

@@ -355,9 +355,7 @@
 	    tableItem.setText(0, getFirstColumnValue(gcIdx, size));
             TimeBasedValue timeBasedBWPercentage = gcArray.get(gcIdx).getTimeBasedBW();
 	    for (int tfIdx = 1; tfIdx <= Policy.MAX_TIMEFRAMES; tfIdx++) {
-		long value = timeBasedBWPercentage.getLongValue(tfIdx-1);
-		String valueStr = (value == -1 ? UNLIMITED_STR:Long.toString(value));
-		tableItem.setText(tfIdx, valueStr);
+		tableItem.setText(tfIdx, formatRateLimit(timeBasedBWPercentage.getLongValue(tfIdx-1)));
 	    }
 	}
 	for (int tfIdx = 0; tfIdx <= Policy.MAX_TIMEFRAMES; tfIdx++) {
@@ -404,8 +402,48 @@
      * A bandwidth of -1 is shown as "Unlimited"; any other value is shown as its decimal digits.
      */
     private String gcValueAsString(GlobalController gc) {
-        long bw = gc.getBw();
+        return formatRateLimit(gc.getBw());
+    }
+
+    /**
+     * Cell text for a bandwidth: "Unlimited" for -1, otherwise its decimal digits.
+     */
+    private static String formatRateLimit(long bw) {
         return (bw == -1 ? UNLIMITED_STR : Long.toString(bw));
+    }
+
+    /**
+     * Inverse of formatRateLimit for a single-rate cell: after trimming, "Unlimited" in any
+     * capitalisation gives -1 and any other text goes to Long.parseLong, which throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static long parseRateLimit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(UNLIMITED_STR)) {
+            return -1L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Joins the time-frame cells of the given row into comma-separated text, with "Unlimited"
+     * turned into -1. For example, cells "100", "Unlimited", "50" give "100,-1,50", which
+     * TimeBasedValue then parses. Other cell texts are passed on as they are.
+     */
+    private static TimeBasedValue readTimeBasedValue(Table table, int row) {
+        TableItem item = table.getItem(row);
+        String timeBasedCsv = "";
+        for (int tfIdx = 1; tfIdx <= Policy.MAX_TIMEFRAMES; tfIdx++) {
+            if (tfIdx > 1) {
+                timeBasedCsv += ",";
+            }
+            String text = item.getText(tfIdx).trim();
+            if (text.equalsIgnoreCase(UNLIMITED_STR)) {
+                text = "-1";
+            }
+            timeBasedCsv += text;
+        }
+        return new TimeBasedValue(timeBasedCsv);
     }
 
     private void init() {
@@ -528,14 +566,7 @@
             for (int idx = 0; idx < gcArray.size(); idx++) {
                 GlobalController gc = gcArray.get(idx);
                 GlobalController equalsGC = (GlobalController) gc.clone();
-                String txt = table.getItem(idx).getText(1).trim();
-                if (txt.equalsIgnoreCase(UNLIMITED_STR)) {
-                    gc.setBW(-1L);
-                } else if (componentType != NO_TYPE) {
-                    gc.setBW(Long.parseLong(txt));
-                } else {
-                    gc.setBW(Long.parseLong(txt));
-                }
+                gc.setBW(parseRateLimit(table.getItem(idx).getText(1)));
                 if (! equalsGC.isGcEqual(gc)) {
                     policy.setDirty(true);
                 }
@@ -545,22 +576,7 @@
             for (int idx = 0; idx < gcArray.size(); idx++) {
                 GlobalController gc = gcArray.get(idx);
                 GlobalController equalsGC = (GlobalController) gc.clone();
-                // Joins the row's cells into comma-separated text, with "Unlimited" turned into
-                // -1. For example, cells "100", "Unlimited", "50" give "100,-1,50", which
-                // TimeBasedValue then parses.
-                String timeBasedCsv = "";
-                for (int tfIdx = 1; tfIdx <= Policy.MAX_TIMEFRAMES; tfIdx++) {
-                    if (tfIdx > 1) {
-                        timeBasedCsv += ",";
-		    }
-                    String text = table.getItem(idx).getText(tfIdx).trim();
-                    if (text.equalsIgnoreCase(UNLIMITED_STR)) {
-                        text = "-1";
-		    }
-                    timeBasedCsv += text;
-                }
-                TimeBasedValue value = new TimeBasedValue(timeBasedCsv);
-                gc.setTimeBasedBw(value);
+                gc.setTimeBasedBw(readTimeBasedValue(table, idx));
                 if (! equalsGC.isGcEqual(gc)) {
                     policy.setDirty(true);
                 }
@@ -579,32 +595,15 @@
             for (int idx = 0; idx < gcArray.size(); idx++) {
                 GlobalController gc = createDummyGc();
                 resultArray.add(gc);
-                String str = table.getItem(idx).getText(1).trim();
-                if (str.equalsIgnoreCase(UNLIMITED_STR)) {
-                    gc.setBW(-1L);
-                } else {
-                    // Non-numeric text here throws NumberFormatException out of this method.
-                    gc.setBW(Long.parseLong(str));
-                }
+                // Non-numeric text here throws NumberFormatException out of this method.
+                gc.setBW(parseRateLimit(table.getItem(idx).getText(1)));
             }
         } else {
             Table table = rateLimitTimeFrameTableViewer.getTable();
             for (int idx = 0; idx < gcArray.size(); idx++) {
                 GlobalController gc = createDummyGc();
                 resultArray.add(gc);
-                String timeBasedCsv = "";
-                for (int tfIdx = 1; tfIdx <= Policy.MAX_TIMEFRAMES; tfIdx++) {
-                    if (tfIdx > 1) {
-                        timeBasedCsv += ",";
-		    }
-                    String text = table.getItem(idx).getText(tfIdx).trim();
-                    if (text.equalsIgnoreCase(UNLIMITED_STR)) {
-                        text = "-1";
-		    }
-                    timeBasedCsv += text;
-                }
-                TimeBasedValue value = new TimeBasedValue(timeBasedCsv);
-                gc.setTimeBasedBw(value);
+                gc.setTimeBasedBw(readTimeBasedValue(table, idx));
             }
         }
         return resultArray;
